Several fields of a subtitle search result hold numbers but are kept only as text: the subtitle rating, the IMDb rating and the movie running time in milliseconds. Any code that wants to sort, filter or compare results by these values has to parse the strings itself and deal with empty, missing or malformed text each time. The descriptor should offer these three values in numeric form, with a clear "no usable value" result instead of an exception. The raw text and the existing setters and getters must behave exactly as they do today.

The descriptor is a plain holder. Each field gets a getter and a setter and nothing else, and the comment above MovieTimeMS says so directly: that field, along with SubRating, UserRank, MovieImdbRating and SubAddDate, is stored as given, and nothing in the class parses or checks it. The numeric fields that are declared as int or long need no work. But SubRating, MovieImdbRating and MovieTimeMS are numbers that happen to arrive as strings. Today a caller that wants to rank results by rating, or match a subtitle to a movie by running time, has to call Double.parseDouble or Long.valueOf itself and catch NumberFormatException every time.

I want numeric getters next to the raw ones: getSubRatingValue and getMovieImdbRatingValue returning Double, and getMovieTimeMillis returning Long. Each returns null when the stored text is null, blank or not a number. I use the boxed types because a primitive has no good "absent" value. A rating of 0.0 and a missing rating should stay distinguishable, and a time of 0 should not stand in for "unknown". The getters parse the current field on every call and cache nothing. That way a later setter call is always reflected, and the class stays a simple holder with no hidden state.

I am not changing the field types or the setters, though the code invites that option. The setters take String, and whatever fills these descriptors probably maps the result fields through them by name. Switching to double or long would change what the setters accept and would break callers that pass the raw text. The new getters have no matching setters, so a setter-driven mapper should ignore them. Whether anything serializes these objects through their getters still has to be checked; if something does, three extra read-only properties would appear.

The two decimal fields share a private static parseDecimal helper. It trims the text, parses it with Double.parseDouble, and maps NumberFormatException to null. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a rating of NaN would quietly break any comparison a caller builds on it. Double.parseDouble always expects a dot as the decimal separator, whatever the locale, so "6,5" yields null rather than a wrong number. For the running time, Long.valueOf on the trimmed text is enough, again with NumberFormatException turned into null. A fractional time such as "5400000.5" therefore gives null rather than being truncated.

Some examples, for a descriptor whose MovieImdbRating was set to "7.4". Today getMovieImdbRating returns "7.4" and nothing more is available. After the change it still returns "7.4", and getMovieImdbRatingValue returns 7.4. With MovieTimeMS set to "5400000", getMovieTimeMillis returns 5400000. With MovieTimeMS set to "" or left unset, it returns null, where a hand-written Long.valueOf in a caller would have thrown or hit a null. A SubRating of "0.0" gives 0.0, not null. Deciding whether zero means "unrated" is left to the caller, because this class has no basis for that judgement.

The comment above MovieTimeMS becomes false as written, since parsing now happens in the class. I reword it to say that the setters still store the text unchecked, and that the three fields also have numeric getters which parse on each call and return null when no number is present. The class comment's statement that there is no validation or other logic becomes false as well; the other comments remain accurate. The SubHearingImpaired getter still returns raw text, the adapter's handling of it is untouched, and the fields the adapter reads keep the same getters and values.

Nothing else in the class needs to change. The adapter reads only the file name, download link, IDSubtitle, ISO639, release name, nickname and hearing-impaired text, so the loop that builds Subtitle objects from a list of descriptors compiles and behaves as before. It can adopt the numeric getters later if it ever sorts by rating.

A test should pin down the following for each of the three getters: null, empty and whitespace-only text give null; a well-formed value gives the expected number; surrounding spaces are tolerated; non-numeric text such as "abc" gives null. For the decimal getters it should also show that "NaN" and "Infinity" give null, and that "0.0" gives 0.0 rather than null. A last case should set a field, read the numeric value, set it again and confirm the getter follows the new text. Finally, the raw getters should still return exactly what was set.

@@ -43,7 +43,9 @@
     private long MovieByteSize;
     /**
      * This and the other String fields such as SubRating, UserRank, MovieImdbRating and SubAddDate
-     * are stored as given; nothing here parses or checks them.
+     * are stored as given; the setters never parse or check them. SubRating, MovieImdbRating and
+     * MovieTimeMS also have numeric getters that parse the stored text on each call and return null
+     * when it is missing or not a number.
      */
     private String MovieTimeMS;
     private String SubAddDate;
@@ -178,6 +180,14 @@
         MovieImdbRating = movieImdbRating;
     }
 
+    /**
+     * Returns the IMDb rating as a number, or null when the text is missing, blank or not a finite
+     * decimal number. The raw text stays available through getMovieImdbRating.
+     */
+    public Double getMovieImdbRatingValue() {
+        return parseDecimal(MovieImdbRating);
+    }
+
     public String getSubAuthorComment() {
         return SubAuthorComment;
     }
@@ -194,6 +204,14 @@
         SubRating = subRating;
     }
 
+    /**
+     * Returns the subtitle rating as a number, or null when the text is missing, blank or not a
+     * finite decimal number. A stored "0.0" gives 0.0, not null.
+     */
+    public Double getSubRatingValue() {
+        return parseDecimal(SubRating);
+    }
+
     public String getSubtitlesLink() {
         return SubtitlesLink;
     }
@@ -323,6 +341,33 @@
         MovieTimeMS = movieTimeMS;
     }
 
+    /**
+     * Returns the movie running time in milliseconds, or null when the text is missing, blank or
+     * not a whole number.
+     */
+    public Long getMovieTimeMillis() {
+        if (MovieTimeMS == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(MovieTimeMS.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMatchedBy() {
         return MatchedBy;
     }
